The cone calculator gives wrong or broken results in several ordinary cases. Pi is hard-coded as 3.14, so every volume and surface area is slightly off. Input such as "2,5" or a lone separator is probably enough to crash the screen. Zero or negative radii and heights are accepted, and a negative radius gives a negative surface area. When an input is rejected, the old results stay on screen beside the error. The calculation should use proper pi, accept a comma as the decimal separator, reject values that are not positive numbers, and clear stale results whenever it shows the error.

Today displayCalculatedResult guards only against empty fields. If either isFieldEmpty check is true it calls displayErrorMessage. Otherwise it hands the raw text of both EditTexts straight to Double.parseDouble and works out volume, surface area and slant height inline, with the literal 3.14 standing in for pi. Each result goes through String.format("%.2f", ...), a redundant String.valueOf, and then removeTrailingZero before landing in its TextView.

The first weakness is the constant. The volume for r = 3, h = 4 is really 12π, about 37.699, which rounds to 37.70. The code shows 37.68. The total surface area is 24π, about 75.398, which rounds to 75.40, while the code shows 75.36. The gap grows with the inputs, and the rounding to two decimals does nothing to hide it. Math.PI is in the standard library, and nothing argues for the approximation.

The second weakness is parsing. The screen loads R.xml.comma_keyboard, so the custom keyboard probably has a comma key for the decimal separator. Double.parseDouble rejects "2,5" with a NumberFormatException. A single "." or "," that passes the non-empty check fails the same way. Nothing in this method catches the exception, and the base class probably does not either, so the likely outcome is a crash. The empty check only protects against the one case its comment names.

The third weakness is the range. With r = -3 and h = 4 the current formulas give a volume of 3.14 * 9 * 4 / 3 = 37.68, because r is squared. They give a slant height of 5 and a surface area of 3.14 * -3 * (5 - 3) = -18.84. A zero radius gives a zero volume and surface area, and a zero height gives a flat disc. None of these is a cone, so the screen should treat them as input errors rather than print nonsense.

The fourth weakness is stale output. After a successful calculation, entering a bad value calls displayErrorMessage, but firstResult, secondResult and thirdResult keep the previous numbers. The user then sees an error next to results that look valid but belong to other inputs. Clearing the three views on every error path fixes that.

I considered wrapping the two parseDouble calls in a try/catch inside the method. But the same normalisation is needed for both fields, and the method already mixes validation, math and formatting. I'll pull the reading into a private parseInput(EditText) that trims the text, turns commas into dots, and returns Double.NaN when parsing fails. NaN is a convenient sentinel because it fails every ordered comparison. A single check, !(value > 0), then rejects malformed text, zero and negatives at once, with no boxed Double or extra flag. Double.parseDouble also accepts forms such as "Infinity" or an exponent large enough to overflow. The custom keyboard probably cannot produce those, but mapping an infinite result to NaN in the helper costs one line and keeps the later check honest.

The empty check stays first and keeps calling displayErrorMessage, so the existing error path behaves the same apart from the cleared results. After parsing, the new positivity check clears the results, shows the same error and returns early from inside the else branch. That keeps the if/else shape of the method and avoids re-indenting everything.

For the formulas I'll move each one into a small private method: calculateVolume(r, h), calculateSlantHeight(r, h) and calculateSurfaceArea(r, slant). The slant height is computed first, and the surface area reuses it instead of evaluating the same square root twice. For the slant height I'll use Math.hypot rather than Math.sqrt of the sum of squares. It gives the same value for ordinary inputs and does not overflow in the intermediate squares. The surface area comment in the current code is also wrong. It labels pi*r*(sqrt(r²+h²)+r) as the lateral area, but that expression is base plus lateral, the total. The lateral area alone is pi*r*l. I'll correct the comment as part of moving the formula.

Formatting becomes a formatResult(double) helper that returns removeTrailingZero(String.format("%.2f", value)). The String.valueOf around a String was a no-op, so dropping it changes nothing. I keep String.format without an explicit Locale, so the decimal separator in the displayed results stays whatever it is today. Changing it would be a separate decision. The comment that 5.00 may show as 5 still holds, because removeTrailingZero is still the last step.

Several comments become false and need mending. The header says pi is taken as 3.14, and the in-method example cites 37.68 and 75.36. Both move to Math.PI, with the rounded values 37.70 and 75.40. The empty-check comment explains why parsing needs a non-empty string. It should now say that parseInput deals with malformed text. The note beside the comma_keyboard load gains a sentence saying that comma input is normalised before parsing, since that is the link between the two places.

Nothing outside the class changes. The class name, getLayoutResourceId and the overridden methods stay as they are. The solid geometry menu still launches this activity by class, and the geometry test still refers to it by name. displayErrorMessage, isFieldEmpty and removeTrailingZero are called with the same arguments as before. The onCreate bindings and soft-input handling are untouched.

Two worked examples. With radius "3" and height "4", the current lines show 37.68, 75.36 and 5. The new lines show the volume as 37.70 before trimming, the surface area as 75.40 and the slant height as 5. With radius "2,5" and height "4", the current code probably throws from Double.parseDouble. The new code reads 2.5 and shows a volume of π·6.25·4/3 ≈ 26.18, a slant height of √22.25 ≈ 4.72, and a surface area of π·2.5·(4.717+2.5) ≈ 56.68. With radius "-3", the new code clears the three results and shows the error.

A test should pin down these cases. It should check that r = 3, h = 4 gives 37.70, 75.40 and 5 before trimming. It should check that a comma decimal parses like a dot, and that ".", "," and a negative or zero value all land on the error path with empty result views. One more case should confirm that a good calculation followed by a bad input leaves no stale numbers behind. A very large but finite radius can still push the volume to infinity. That is an extreme case no real cone needs, and I leave it alone rather than invent a limit.

@@ -2,8 +2,9 @@
  * Calculates a cone's volume, total surface area and slant height from a radius and a height. Both
  * values are typed on a custom keyboard provided through BasePercentActivity. onCreate binds the
  * two inputs and three result views and hides the system soft keyboard. displayCalculatedResult
- * parses both inputs, applies the cone formulas with pi taken as 3.14, and writes each result
- * rounded to two decimals.
+ * parses both inputs (accepting a comma as the decimal separator), rejects values that are not
+ * positive numbers, applies the cone formulas with Math.PI, and writes each result rounded to two
+ * decimals. On any input error the three result views are cleared before the error is shown.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -52,7 +53,8 @@
         keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
         keyboardView.setPreviewEnabled(false);
         // Loads the comma_keyboard key layout, not the R.xml.keyboards layout used by the compound
-        // interest screen.
+        // interest screen. A comma typed as decimal separator is normalised by parseInput before
+        // the value is parsed.
         keyboard = new Keyboard(this, R.xml.comma_keyboard);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(keyboardActionListener);
@@ -73,44 +75,90 @@
     @Override
     protected void displayCalculatedResult() {
 
-        // Both fields must be non-empty before parsing, since Double.parseDouble throws on an
-        // empty string.
+        // Both fields must be non-empty; text that is still not a number, such as a lone
+        // separator, is turned into NaN by parseInput and rejected below.
         if (isFieldEmpty(radiusValue) || isFieldEmpty(heightValue)) {
 
+            clearResults();
             displayErrorMessage();
         } else {
 
-            // Pi is taken as 3.14 in both formulas below, so r = 3 and h = 4 give a volume of 3.14
-            // * 9 * 4 / 3 = 37.68.
-            double inputRadiusValue = Double.parseDouble(radiusValue.getText().toString());
-            double inputHeightValue = Double.parseDouble(heightValue.getText().toString());
+            double inputRadiusValue = parseInput(radiusValue);
+            double inputHeightValue = parseInput(heightValue);
 
-            //Calculate the equation
-            //volume = 1/3*pi*r2*h
-            double finalVolumeResult = (3.14 * inputRadiusValue * inputRadiusValue * inputHeightValue) / 3;
+            // A cone needs a positive radius and height; NaN fails both comparisons as well.
+            if (!(inputRadiusValue > 0) || !(inputHeightValue > 0)) {
 
-            //base area + lateral area
-            //base area = pi*r2
-            //lateral area = pi*r*(sqrt(r2+h2)+r))
+                clearResults();
+                displayErrorMessage();
+                return;
+            }
 
-            double finalSurfaceAreaResult = (3.14 * inputRadiusValue * (Math.sqrt((inputRadiusValue * inputRadiusValue) + (inputHeightValue * inputHeightValue)) + inputRadiusValue));
+            // Pi is Math.PI in every formula below, so r = 3 and h = 4 give a volume of
+            // pi * 9 * 4 / 3 = 37.70 after rounding.
+            // Slant height is sqrt(r^2 + h^2); r = 3 and h = 4 give 5.
+            double finalSlantHeightResult = calculateSlantHeight(inputRadiusValue, inputHeightValue);
 
-            // Slant height is sqrt(r^2 + h^2); r = 3 and h = 4 give 5, which also makes the
-            // surface area above 3.14 * 3 * (5 + 3) = 75.36.
-            double finalSlantHeightResult = Math.sqrt((inputRadiusValue * inputRadiusValue) + (inputHeightValue * inputHeightValue));
+            double finalVolumeResult = calculateVolume(inputRadiusValue, inputHeightValue);
+
+            // Total surface area reuses the slant height, so r = 3 and h = 4 give
+            // pi * 3 * (5 + 3) = 75.40 after rounding.
+            double finalSurfaceAreaResult = calculateSurfaceArea(inputRadiusValue, finalSlantHeightResult);
 
             //Set the text to the TextView
-            firstResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalVolumeResult))));
+            firstResult.setText(formatResult(finalVolumeResult));
             // Each value is formatted to two decimals and then trimmed by removeTrailingZero, so
             // 5.00 may show as 5.
-            secondResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalSurfaceAreaResult))));
-            thirdResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalSlantHeightResult))));
+            secondResult.setText(formatResult(finalSurfaceAreaResult));
+            thirdResult.setText(formatResult(finalSlantHeightResult));
 
         }
     }
 
 
 
+
+    /**
+     * Reads a field as a number, accepting a comma as the decimal separator. Returns NaN when the
+     * text is not a finite number, so callers never see a NumberFormatException.
+     */
+    private double parseInput(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Clears stale results so an error is never shown next to numbers from earlier inputs.
+    private void clearResults() {
+        firstResult.setText("");
+        secondResult.setText("");
+        thirdResult.setText("");
+    }
+
+    //volume = 1/3*pi*r2*h
+    private double calculateVolume(double radius, double height) {
+        return (Math.PI * radius * radius * height) / 3;
+    }
+
+    //slant height = sqrt(r2+h2)
+    private double calculateSlantHeight(double radius, double height) {
+        return Math.hypot(radius, height);
+    }
+
+    //base area + lateral area
+    //base area = pi*r2
+    //lateral area = pi*r*l, so the total is pi*r*(l+r)
+    private double calculateSurfaceArea(double radius, double slantHeight) {
+        return Math.PI * radius * (slantHeight + radius);
+    }
+
+    private String formatResult(double value) {
+        return removeTrailingZero(String.format("%.2f", value));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
